With auto reconnect on, a dropped stream starts a new session at once, and it does so every time. If the source stays down and each new session also ends with a dropped stream, the player keeps reconnecting with no pause. That loads the server and the device and floods the log. Reconnects should instead wait a short time, and the wait should grow with each drop in a row, up to a cap. The wait should start over once a connection succeeds or the app connects again. A connect, disconnect or release during the wait must cancel the pending attempt.

The auto reconnect path sits in the runnable that onDisconnected posts on the events handler. The runnable first drops stale events by comparing the captured client with the current one. It then calls disconnect(). If the error is STREAM_DROPPED and autoReconnect is set, it logs "reconnecting" and calls startSession() straight away. Every other error goes to events.onDisconnected. Nothing limits how often this happens and nothing spaces the attempts out.

Here is how the loop forms. The source is unreachable or keeps dropping, so the new session's client reports STREAM_DROPPED soon after it starts. That event matches the current client, so it passes the staleness check. disconnect() runs, and startSession() runs again at once. Each turn builds a new audio track and a new client, writes at least four log lines and opens a new network session. A stream that is down for a minute turns into as many reconnects as the receiver can produce in a minute.

I want a growing delay between attempts. The first reconnect after a drop waits 500 ms. Each further drop without a successful connection in between doubles the wait, capped at 30 seconds. The waits run 500, 1000, 2000, 4000, 8000, 16000, then 30000 instead of 32000, and 30000 from then on. A short blip still recovers in half a second, and a long outage settles at one attempt every 30 seconds.

The attempt itself becomes a single reusable Runnable field, posted with handler.postDelayed. A single instance matters because it lets disconnect() call handler.removeCallbacks on exactly that task. A fresh anonymous runnable for each attempt would need its own bookkeeping to cancel. disconnect() is the one place that every ending path already goes through. connect() calls it first and release() calls it too. So cancelling the pending task there covers all three user actions: a connect during the wait replaces the scheduled attempt with the app's own, a disconnect stops it, and a release cannot leave a task that would later call startSession on a released player.

Ordering inside the onDisconnected runnable needs care. It calls disconnect() before it decides to reconnect, and disconnect() now removes the task. That is harmless because the removal happens before the new postDelayed, so the freshly scheduled attempt survives. A later drop of the reconnected session goes through the same path. By then the earlier task has already run, so removing it does nothing.

The backoff has to reset at the right moments. If the reset also happened inside disconnect(), the wait would never grow, because the handler path calls disconnect() before every reconnect. So the reset lives in two places. In connect(), after its own disconnect(), an app-requested connection starts from 500 ms again. In the runnable that onConnected posts, a session that actually connected makes the next drop start from the minimum. For example, a sequence of drop, drop, connect succeeds, drop waits 500, 1000 and then 500 again, not 2000. Doing the onConnected reset on the handler keeps the doubling and that reset on the same thread. Only connect() may write from another thread, so I make the delay field volatile.

I also keep an attempt counter for the log. The new line says "reconnecting, attempt N". N counts scheduled reconnects since the last success or app connect and resets together with the delay. The old "reconnecting" line moves into the task, so it is written when the attempt really starts. At scheduling time a separate line says "stream dropped, reconnecting in 500 ms". Someone reading the log can then tell a waiting player from a hung one.

One real edge case comes with the wait. The app can turn auto reconnect off while an attempt is pending. Today the decision and the reconnect happen together, so this could not arise. With a delay, silently starting a session the app no longer wants would be wrong. Dropping the attempt silently would be just as wrong, because the STREAM_DROPPED ending was held back to reconnect and the app would never hear that the stream ended. The task therefore reads autoReconnect again when it fires. If the flag is now false, it delivers events.onDisconnected(ZixiError.STREAM_DROPPED) and starts nothing. The app gets the same ending it would have had without auto reconnect, only later.

I considered cancelling the task from setAutoReconnect(false) and posting the ending from there. That setter probably runs on whatever thread the app calls it from, and it is a plain volatile write today. Doing handler work inside it would change its character. Checking at fire time keeps all of the reconnect logic on the handler. The cost is that the app learns of the ending up to one delay late, at most 30 seconds.

During the wait the player holds no client, because disconnect() has already cleared it. connected() therefore reports false, which is accurate. getSessionInfo also reports no network figures, and the bitrate list stays empty, as it already does right after a drop. A stale ending that arrives during the wait from some older session still sees client as null and is dropped by the existing check. Nothing about stale events changes.

I leave startSession() itself alone. The task calls it on the handler just as the old code did, with the stored host, port, stream id, password and buffer length. The only difference is the time it runs. Decoder init failures still disconnect and report DECODER_FAILED immediately, with no reconnect, and errors other than STREAM_DROPPED still go straight to the app.

The header comment describes the events handler as one that disconnects and then either reconnects or tells the app. That becomes slightly wrong, so I reword it to mention the growing delay and to say that disconnect also cancels a waiting reconnect. The comment on the delay constants explains the doubling and the cap, and the comment on the task field explains why disconnect removes it.

For tests I would drive the handler with a controllable looper. Three STREAM_DROPPED events in a row with auto reconnect on should produce postDelayed calls of 500, 1000 and 2000 ms. After an onConnected is delivered, the next drop should wait 500 ms again. A connect() or disconnect() during the wait should mean startSession never runs for the cancelled attempt. If setAutoReconnect(false) is called during the wait, the app should receive exactly one onDisconnected with STREAM_DROPPED when the delay expires. Many drops in a row should never wait more than 30000 ms.

@@ -4,8 +4,9 @@
  * then feed them frames. Decoded audio goes to the audio track, which also gives the time for
  * getCurrentPTS90Khz. Receiver and decoder callbacks run on their own threads. They reach shared
  * fields through the object's lock or through volatile reads. Session endings are handed to the
- * events handler, which disconnects and then either reconnects or tells the app. disconnect clears
- * client first, so ending notifications from an old session are recognised and dropped.
+ * events handler, which disconnects and then either schedules a reconnect after a delay that grows
+ * with each drop, or tells the app. disconnect clears client first, so ending notifications from an
+ * old session are recognised and dropped, and it cancels a reconnect that is still waiting.
  */
 package com.velnorel.playersdk;
 
@@ -46,6 +47,36 @@
 	private int displayMode = DISPLAY_MODE_FIT;
 	private volatile boolean autoReconnect;
 
+	/**
+	 * Wait before the first automatic reconnect after a dropped stream. Each further drop without
+	 * a successful connection in between doubles the wait, up to RECONNECT_DELAY_MAX_MS.
+	 */
+	private static final long RECONNECT_DELAY_MIN_MS = 500;
+	private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+	/** Next wait, in milliseconds. connect and a successful connection set it back to the minimum. */
+	private volatile long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+	/** Reconnects scheduled since the last successful connection or connect call, for the log. */
+	private volatile int reconnectAttempts;
+
+	/**
+	 * Posted on the handler with the current delay. disconnect removes it, so a connect, disconnect
+	 * or release during the wait cancels the attempt.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// Auto reconnect may have been turned off during the wait; the app then gets the
+			// ending that was held back for the reconnect.
+			if (!autoReconnect) {
+				events.onDisconnected(ZixiError.STREAM_DROPPED);
+				return;
+			}
+			logger.i(TAG, "reconnecting, attempt " + reconnectAttempts);
+			startSession();
+		}
+	};
+
 	private String host;
 	private int port;
 	private String streamId;
@@ -80,6 +111,9 @@
 	public void connect(String host, String port, String streamId, String password, int bufferLength) {
 		// Ends any previous session and its decoders before the connection fields are overwritten.
 		disconnect();
+		// A connect asked for by the app starts the reconnect backoff over.
+		reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+		reconnectAttempts = 0;
 		this.host = host;
 		this.streamId = streamId;
 		this.password = password;
@@ -107,6 +141,8 @@
 
 	@Override
 	public void disconnect() {
+		// A reconnect still waiting on the handler belongs to the session being ended.
+		handler.removeCallbacks(reconnectTask);
 		ZixiClient c = client;
 		// Cleared before the old client is disconnected, so an ending posted by that client no
 		// longer matches client and is ignored.
@@ -314,6 +350,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A session that got through makes the next drop start from the shortest wait.
+				reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+				reconnectAttempts = 0;
 				events.onConnected();
 			}
 		});
@@ -419,10 +458,14 @@
 				}
 				disconnect();
 				// Only STREAM_DROPPED with auto reconnect restarts, reusing the stored host, port,
-				// id, password and buffer length. Every other error reaches the app.
+				// id, password and buffer length, after the current delay. The delay doubles for the
+				// next drop, up to the maximum. Every other error reaches the app.
 				if (error == ZixiError.STREAM_DROPPED && autoReconnect) {
-					logger.i(TAG, "reconnecting");
-					startSession();
+					long delay = reconnectDelayMs;
+					reconnectDelayMs = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+					reconnectAttempts++;
+					logger.i(TAG, "stream dropped, reconnecting in " + delay + " ms");
+					handler.postDelayed(reconnectTask, delay);
 				} else {
 					events.onDisconnected(error);
 				}
